Options can only be layered by overwriting. `putAll` lets the incoming options replace anything already set. `set` always replaces the current value. Callers also cannot ask whether an option was set explicitly or is only falling back to its default.

That makes it awkward to apply a base set of options underneath values a caller has already chosen, such as defaults from a configuration. It also hides a difference that matters: an option left unset and one set to its default value are unequal and produce different disk cache keys.

Options should let callers:
- test whether an option is explicitly set,
- set a single option only when it is unset,
- merge another set of options without replacing explicit choices.

Options keeps its entries in a hash-cached ArrayMap keyed by Option. The concept of an explicitly set option already exists in the class, but only privately. `get` checks `containsKey` so that an explicitly stored null beats the option's default, and otherwise it returns `option.getValue()`. Nothing public exposes that distinction.

The only bulk operation is `putAll`. It hands the other map to `SimpleArrayMap.putAll`, and its own comment says entries from `other` overwrite matching options already held here. `set` is an unconditional `put`. So whenever two sources of options meet, the one applied last wins. A caller who wants "my explicit choices, with these base options filling the gaps" has two poor choices. It can apply the base first and then re-apply its own values, which means keeping its own values somewhere else. Or it can probe each option one at a time, which it cannot do, because there is no public way to ask whether an option is present.

The distinction also matters beyond `get`. `equals` and `hashCode` delegate to the map, and `updateDiskCacheKey` loops only over the stored entries. An option left unset therefore contributes nothing to the digest, while the same option set to its default value contributes its key and value. Two Options that answer every `get` identically can still be unequal and can still yield different cache keys. Merging by blindly copying defaults in would change keys needlessly. Merging that respects what is already set keeps those keys stable.

I want three public operations, all built on the same notion of being set: `contains`, `setIfAbsent` and `putAllIfAbsent`.
- `contains` reports whether an option is a key in the map. A key stored with a null value still counts as set, matching what `get` already does.
- `setIfAbsent` stores a value only when the option is not a key.
- `putAllIfAbsent` walks the other map with `keyAt` and `valueAt`, the same way `updateDiskCacheKey` already iterates. It copies only the entries whose option is not a key here.
`get` will call `contains` so there is one definition of "set" rather than two.

I considered an overload of `putAll` that takes a boolean saying whether to overwrite. It reads badly at call sites, and it makes the existing behaviour depend on a flag. Separate names keep `putAll` and `set` exactly as they are, which matters because existing callers rely on overwrite semantics.

I also considered changing `equals` to treat "set to default" as equal to "unset". That would alter cache keys and map lookups that saved data may depend on, so it stays as it is. I will document the difference on the map field and in the digest loop, so the reason to prefer the new absent-only operations is written next to the code it affects.

Edge cases:
- A null stored explicitly in this instance counts as set. Neither new operation replaces it, consistent with the comment in `get`.
- A null stored explicitly in the other instance is still an entry there, so `putAllIfAbsent` copies it when the option is missing here.
- Calling `putAllIfAbsent` with this instance itself is harmless. Every key is already present, so nothing is put, and the map being iterated is never modified.
- Writes go through `values.put`, the same call `set` uses. The cached hash code is probably invalidated there just as it is for `set` today, but that still has to be checked against `CachedHashCodeArrayMap`.
- Both new mutators return `this`, like `set` and `remove`, so they chain. `putAll` keeps its void return, so every existing call stays source compatible.

An example shows the difference. Say option A has default 1, this instance holds A=5, and the other holds A=7 and B=true. Today `putAll(other)` leaves A=7 and B=true. With the new operation, `putAllIfAbsent(other)` leaves A=5 and B=true. For an option C never set anywhere, `contains(C)` is false and `get(C)` still returns C's default, exactly as before.

A second example: this instance holds A=null. `setIfAbsent(A, 3)` leaves A null and `get(A)` stays null, whereas `set(A, 3)` would make it 3. The disk cache key is unchanged in the first case and changes in the second, because the loop in `updateDiskCacheKey` writes whatever value is stored.

Tests should pin down several things:
- `putAllIfAbsent` keeps existing values, including an explicit null, and adds missing ones.
- `setIfAbsent` is a no-op when the option is present and behaves like `set` when it is absent.
- `contains` is true for an explicitly stored null and false after `remove`.
- `get` results are unchanged for set, unset and null cases.
- Two Options that differ only by an option set to its default remain unequal, so that documented behaviour is locked in and not silently altered later.

The `remove` method deserves a short javadoc too. After removal, `contains` turns false and `get` reverts to the default, which is the other half of the same concept.

@@ -15,7 +15,9 @@
 public final class Options implements Key {
   /**
    * Hash-cached map. Options equality and hashCode delegate to it, so two Options match when every
-   * option maps to an equal value.
+   * option maps to an equal value. An option counts as set when it is a key here, even if its value
+   * is null; options that are not keys fall back to their defaults in {@link #get(Option)}. Note that
+   * an option set to its default value is not equal to the same option left unset.
    */
   private final ArrayMap values = new CachedHashCodeArrayMap();
 
@@ -28,7 +30,8 @@
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     // Each option writes its key bytes and current value through its own updater. Options with the
-    // empty updater add nothing.
+    // empty updater add nothing. Options that were never set are not written at all, even though
+    // get returns their default for them.
     for (int i = 0; i < values.size(); i++) {
       Option option = (Option) values.keyAt(i);
       Object value = values.valueAt(i);
@@ -37,29 +40,70 @@
   }
 
   /**
+   * Returns true if a value has been explicitly set for the given {@link Option}, including an
+   * explicitly set null. Returns false if {@link #get(Option)} would fall back to the default.
+   */
+  public boolean contains(@NonNull Option option) {
+    return values.containsKey(option);
+  }
+
+  /**
    * Returns the value set for the given {@link Option}, or its default value if none was set.
    */
   @SuppressWarnings("unchecked")
   @Nullable
   public  Object get(@NonNull Option option) {
-    // containsKey is checked so that an explicitly set null overrides the option's default.
-    return values.containsKey(option) ? values.get(option) : option.getValue();
+    // contains is checked so that an explicitly set null overrides the option's default.
+    return contains(option) ? values.get(option) : option.getValue();
   }
 
+  /**
+   * Copies every option set in {@code other} into this set, replacing values already set here.
+   */
   public void putAll(@NonNull Options other) {
     // Entries from other overwrite matching options already held here.
     values.putAll((androidx.collection.SimpleArrayMap) other.values);
   }
 
   /**
-   * Sets the value for the given {@link Option}.
+   * Copies the options set in {@code other} that are not already set here. Values set here,
+   * including explicitly set nulls, are kept.
+   */
+  @NonNull
+  public Options putAllIfAbsent(@NonNull Options other) {
+    for (int i = 0; i < other.values.size(); i++) {
+      Object option = other.values.keyAt(i);
+      if (!values.containsKey(option)) {
+        values.put(option, other.values.valueAt(i));
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Sets the value for the given {@link Option}, replacing any value already set.
    **/
   @NonNull
   public  Options set(@NonNull Option option, @Nullable Object value) {
     values.put(option, value);
     return this;
   }
-  
+
+  /**
+   * Sets the value for the given {@link Option} only if no value, not even null, is set yet.
+   */
+  @NonNull
+  public Options setIfAbsent(@NonNull Option option, @Nullable Object value) {
+    if (!contains(option)) {
+      values.put(option, value);
+    }
+    return this;
+  }
+
+  /**
+   * Clears any value set for the given {@link Option}, so that {@link #get(Option)} returns its
+   * default again.
+   */
   @SuppressWarnings("unchecked")
   public Options remove(Option option) {
 	  values.remove(option);
